The remote-control rules are only half covered. The retry text is checked only through the channel button, and the every-sixth-press rhythm only through the centre button, so neither rule is shown to hold for the other button. The message helper also assumes that a freshly opened remote starts counting from zero, but nothing checks this. If the sixth press showed no dialog, the helper would quietly read an older dialog. I want these rules pinned down for both buttons, the fresh-remote assumption tested directly, and the text check to fail clearly when no new dialog appears.

The remote rules are tested by two tests and one helper. `dialogMessageAfterSixPresses` sets `AdConfig.connectionType` and opens a remote. It clicks `R.id.btn_channel` six times and then reads the message view of `ShadowDialog.getLatestDialog()`. `retryMessageFollowsTheChosenConnection` calls it four times with "Wifi", "IR", "Bluetooth" and "wifi". `retryDialogComesBackEverySixPresses` opens a remote and clicks `R.id.btn_center` twelve times. After each click it compares the total of shown dialogs with `press / 6`. So the text rule is tied to one button and the cadence rule to the other. Neither is checked on both.

There is a quieter weakness in the helper. Its comment says it opens a fresh remote each time "so the press count starts at zero". Nothing in the class checks that. With the current calls, the claim cannot be tested. Suppose the press count were kept outside the activity, for example in a static field. The four helper calls would then click at overall presses 1–6, 7–12, 13–18 and 19–24. The sixth click of each call would still land on a multiple of six and still show a dialog. The message test passes either way, so the assumption is real but unproven.

The helper also trusts `getLatestDialog()` blindly. When one test opens several remotes, the dialogs from earlier remotes stay in Robolectric's record for the rest of that test. If the sixth click on the third remote showed no dialog, the helper would read whatever dialog the second remote left behind. Here that dialog would have a different connection text, so the assertion would probably fail. It would fail with a misleading text mismatch rather than saying that no dialog appeared. If two consecutive calls used the same connection type, the stale dialog would match and the check would pass with nothing shown. That is exactly the situation a button comparison creates.

My plan has a few parts. The text helper gains a button parameter, and the old one-argument form stays as a thin delegate using `R.id.btn_channel`. Inside, the helper records `ShadowDialog.getShownDialogs().size()` right after opening the remote. After the six clicks it asserts that the size grew by exactly one. Only then does it read the latest dialog. Every existing call goes through the delegate with the same button and the same six clicks, so `retryMessageFollowsTheChosenConnection` keeps its exact expected strings and only gains the stricter count check.

I considered adding a second parameter list to the existing test instead of a new test. A separate test, `retryMessageIsTheSameFromEitherButton`, says more plainly what is being claimed. For each connection type it compares the text after six channel clicks with the text after six centre clicks. It passes the connection type as the assertion message, so a failure names the case. The four types become a shared `CONNECTION_TYPES` array, and its comment notes that "wifi" is there for the case-sensitive match. I leave the existing test's literal calls alone, because its four expected strings are the real specification and should stay spelled out. The new test only claims sameness between buttons, not any particular text.

That comparison is where the stricter helper earns its place. The two calls for "Wifi" both expect the same text. Without the count check, a centre-button call that showed no dialog would read the channel call's dialog and pass. With the check, the second call fails with an expected size of n + 1 against an actual size of n.

For the cadence I add `assertDialogEverySixPresses(int buttonId, int presses)`. It opens a remote, takes the baseline size, clicks the given button the given number of times, and after each click asserts baseline + press / 6. I do not route the existing centre-button test through this helper. That test compares the absolute size, starting from zero, right after `open`. It therefore also proves that opening a remote shows no dialog. A baseline taken after `open` would drop that part of the check, and I am not loosening anything.

The first use of the new helper is `channelButtonAlsoShowsADialogEverySixPresses`, with eighteen presses on `R.id.btn_channel`. Eighteen gives three full rounds. Presses 1–5 expect baseline + 0, 6–11 expect + 1, 12–17 expect + 2 and press 18 expects + 3. If the count failed to restart after the second dialog, or restarted from something other than zero, it would show here. The centre-button test's twelve presses stop at the second dialog and could not reveal that.

The fresh-remote test, `pressCountStartsAtZeroOnAFreshRemote`, tests the helper's assumption directly. It opens one remote and clicks `btn_center` five times, then asserts that no dialog has been shown yet. It then opens a second remote and clicks its `btn_center` six times, asserting `press / 6` after each click. The five presses on the first remote are the ones that matter. If the count were per remote, the second remote's first press is its press 1 and gives 1 / 6 = 0 dialogs, and its sixth press gives one. If the count were shared, that first press would be overall press 6 and would show a dialog. The assertion would then read expected 0, actual 1, on the very first iteration.

That test uses absolute sizes without a baseline, like the existing cadence test. It is the only thing in its own test, so any dialog shown earlier in the test is one it must account for. The first five presses must leave the size at 0, and opening the second remote must not change it. That second point is the same property the older centre-button test relies on.

I also correct the class header so the list of rules matches what is now covered. It will say the retry text comes "from either remote button" and that the sixth-press count is taken "afresh on each new remote". The helper's Javadoc is rewritten to say that it presses the given button, checks for exactly one new dialog and then reads its text. It also explains why the count check matters when several remotes are opened in one test. The short delegate gets a one-line comment naming the channel button, so the default is visible where the delegate is declared.

There are edge cases to keep in mind. The text comparison assumes that the connection type alone decides the message, whichever button triggers it. If the app deliberately shows different wording for different buttons, this test will say so, which is information worth having. `assertDialogEverySixPresses` does not set `connectionType`. The `setUp` comment says tests that depend on it set it themselves, and the cadence rule probably does not depend on it; the centre-button test already runs without setting it. The new helpers call only `open`, `findViewById`, `performClick` and `ShadowDialog`, all already used in this way in the file, so no new imports are needed.

No existing assertion is removed or weakened. `retryMessageFollowsTheChosenConnection` keeps its four strings and now also demands a fresh dialog per call. `retryDialogComesBackEverySixPresses` is left exactly as it is. The three new tests and the count check only add things that must hold. The remaining ad, banner, fallback and animation tests are not touched, since none of this concerns them.

@@ -1,6 +1,7 @@
 /*
  * Checks, one at a time, the rules that the user tasks depend on. These are the
- * connection-specific retry text, a dialog every sixth press, a single AdMob retry after a failed
+ * connection-specific retry text from either remote button, a dialog every sixth press counted
+ * afresh on each new remote, a single AdMob retry after a failed
  * load, reloading after an ad closes, native-banner handling, the fallback order across three ad
  * networks and the one-time brand animation. Several tests call listeners and adapter methods
  * directly, to reach branches that the always-filling stubs never reach through the screens. The
@@ -41,6 +42,12 @@
 public class RulesTest {
 
     /**
+     * The connection types that the retry-text tests cover. The last one checks that the match is
+     * case-sensitive.
+     */
+    private static final String[] CONNECTION_TYPES = {"Wifi", "IR", "Bluetooth", "wifi"};
+
+    /**
      * connectionType is not reset here; each test that depends on it sets it itself.
      */
     @Before
@@ -50,16 +57,39 @@
     }
 
     /**
-     * Opens a fresh remote each time, so the press count starts at zero. It then reads the text of
-     * the latest dialog, which is the one the sixth press showed.
-     */
-    private static String dialogMessageAfterSixPresses(String connectionType) {
+     * Opens a fresh remote each time, so the press count starts at zero. It then presses the given
+     * button six times, checks that exactly one new dialog was shown and reads its text. Checking
+     * the count first matters when one test opens several remotes: without it, a sixth press that
+     * showed nothing would leave an earlier remote's dialog as the latest one.
+     */
+    private static String dialogMessageAfterSixPresses(String connectionType, int buttonId) {
         AdConfig.connectionType = connectionType;
         Activity_remote_control remote = open(Activity_remote_control.class);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int press = 0; press < 6; press++) {
-            remote.findViewById(R.id.btn_channel).performClick();
-        }
+            remote.findViewById(buttonId).performClick();
+        }
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the retry text after six presses of the channel button. */
+    private static String dialogMessageAfterSixPresses(String connectionType) {
+        return dialogMessageAfterSixPresses(connectionType, R.id.btn_channel);
+    }
+
+    /**
+     * Opens a fresh remote and presses the given button the given number of times. After every
+     * press, the dialogs shown since the remote opened must number press / 6 under integer
+     * division.
+     */
+    private static void assertDialogEverySixPresses(int buttonId, int presses) {
+        Activity_remote_control remote = open(Activity_remote_control.class);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int press = 1; press <= presses; press++) {
+            remote.findViewById(buttonId).performClick();
+            assertEquals(shownBefore + press / 6, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -69,6 +99,15 @@
         assertEquals("Sorry, No Bluetooth TV available nearby you. Please select other option.", dialogMessageAfterSixPresses("Bluetooth"));
         // The match is case-sensitive: "wifi" is not "Wifi", so it gets the general text.
         assertEquals("No TV connection available nearby you. Please select other option..", dialogMessageAfterSixPresses("wifi"));
+    }
+
+    @Test
+    public void retryMessageIsTheSameFromEitherButton() {
+        // The text depends on the connection type only, whichever button reaches the sixth press.
+        for (String connectionType : CONNECTION_TYPES) {
+            assertEquals(connectionType, dialogMessageAfterSixPresses(connectionType, R.id.btn_channel),
+                    dialogMessageAfterSixPresses(connectionType, R.id.btn_center));
+        }
     }
 
     @Test
@@ -79,6 +118,30 @@
             // Integer division: presses 1 to 5 expect no dialog, 6 to 11 one dialog and 12 two.
             // The count therefore starts over after each dialog, even while the first dialog is
             // still showing.
+            assertEquals(press / 6, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void channelButtonAlsoShowsADialogEverySixPresses() {
+        // Eighteen presses cover three full rounds, so a count that did not start over after the
+        // second dialog would show here.
+        assertDialogEverySixPresses(R.id.btn_channel, 18);
+    }
+
+    @Test
+    public void pressCountStartsAtZeroOnAFreshRemote() {
+        Activity_remote_control first = open(Activity_remote_control.class);
+        for (int press = 0; press < 5; press++) {
+            first.findViewById(R.id.btn_center).performClick();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The five presses on the first remote must not carry over: the first press on the new
+        // remote, the sixth overall, shows no dialog, and only the new remote's own sixth press
+        // does.
+        Activity_remote_control second = open(Activity_remote_control.class);
+        for (int press = 1; press <= 6; press++) {
+            second.findViewById(R.id.btn_center).performClick();
             assertEquals(press / 6, ShadowDialog.getShownDialogs().size());
         }
     }
